While an alert dialog stays open, its buttons keep the text, content description, style and click behaviour they had when first shown, even if the caller supplies new button data or a new action callback. A user can then read an outdated label, and a tap can report the wrong button. Open dialogs should always show and act on the current button data and callback.

Each entry of `buttonTitles` becomes an `AppCompatButton` inside an `AndroidView`, and everything about that button is set in `factory`: the style through `ContextThemeWrapper`, then `text`, `contentDescription` and the click listener. Compose calls `factory` only when it creates the view. When the dialog recomposes with a different list or a different `onAction`, the existing view at that position is reused and nothing writes the new values to it. The listener also keeps the `data` and `onAction` it captured at creation, so the fault affects behaviour as well as appearance.

Suppose the list holds two buttons with the same style and blank content descriptions, labelled "Retry" and "Cancel", and it is replaced by a list with only "Cancel" while the dialog is open. At present the second view goes away, but the view at position 1 stays as it was: it still reads "Retry", and a tap passes the old "Retry" data to the old callback. With the new lines, the same view reads "Cancel", has the description "dialogButtonPosition1", and passes the "Cancel" data to the current `onAction`. If the first entry instead gets the non-blank description "confirm", the view goes from "dialogButtonPosition1" to "confirmPosition1", where today it keeps the former.

The `update` block of `AndroidView` is the natural home for `text`, `contentDescription` and the listener. It runs right after `factory` on first composition, so a freshly opened dialog looks and behaves as it does now, and it runs again when the values it captures change. `setOnClickListener` replaces the previous listener, so repeated updates do not stack up calls. Both description formats keep their exact wording, because UI tests probably look buttons up by them.

The style cannot follow the same route, since `buttonStyleRes` reaches the button only through the context given to its constructor. For that reason I wrap the view in `key(position, data.buttonStyleRes)`, so a changed style discards the old view and runs `factory` again. Including `position` keeps the keys distinct when several buttons share a style. I considered keying on the whole `data` and on `onAction` with everything left in `factory`, but callers often pass a fresh lambda on each recomposition, and that would rebuild the views needlessly and drop their pressed or focused state. With the narrower key, a view is recreated only when its style changes or its position disappears.

The comment above the view says that no `update` block is given, so it has to change too, and `key` needs an import. A test should compose the dialog with button data held in state, replace that state while the dialog is open, and check the label, the description and the argument passed to `onAction`. A second case should swap only the callback and check that the new one receives the tap. A third should change only `buttonStyleRes` and check that a new button instance appears, while a change of text alone keeps the same instance.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
@@ -118,30 +119,34 @@
         buttons = {
             buttonTitles.forEachIndexed { index, data ->
                 val position = index + 1
-                // Text, description and click listener are set only inside factory, which runs
-                // when the view is first created. No update block is given.
-                AndroidView(
-                    factory = { context ->
-                        AppCompatButton(
-                            ContextThemeWrapper(context, data.buttonStyleRes),
-                            null,
-                            0
-                        ).apply {
-                            text = data.text
-                            contentDescription = if (data.contentDescription.isNotBlank())
+                // The style only takes effect in the button's constructor, so a changed style needs
+                // a new view. Text, description and click listener are set in update, which runs
+                // again when the data or onAction changes.
+                key(position, data.buttonStyleRes) {
+                    AndroidView(
+                        factory = { context ->
+                            AppCompatButton(
+                                ContextThemeWrapper(context, data.buttonStyleRes),
+                                null,
+                                0
+                            )
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp)
+                            .padding(top = 8.dp),
+                        update = { button ->
+                            button.text = data.text
+                            button.contentDescription = if (data.contentDescription.isNotBlank())
                                 "${data.contentDescription}Position$position"
                             else
                                 "dialogButtonPosition$position"
-                            setOnClickListener {
+                            button.setOnClickListener {
                                 onAction(data)
                             }
                         }
-                    },
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .padding(top = 8.dp)
-                )
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(40.dp))
         },
